Focus effect descriptions have no way to reuse a piece. If a focused state and a selected state should look the same, the page must write the same animation, drawable and property entries twice, and the copies drift apart.

Let a description carry a top-level "shared" object of named pieces. Any state entry, animation, drawable, property entry or drawable property value may then say "use" with one of those names, and its own keys win over the shared ones. Shared pieces may themselves use others, and a circular reference must not hang parsing. Descriptions without "shared" must behave as they do today.

The parser reads every piece of a description exactly where it stands. A state entry comes from states.getJSONObject(i), its animation from state.getJSONObject("animation"), its drawable from state.getJSONObject("drawable"), and a property entry from properties.getJSONObject(i). Nothing at any of these points can refer to something written elsewhere, so two states with the same look need two complete copies of it.

This matters because a state's flags end up together in one stateSet, and the comment on the property effects says they fire when the view's state matches that spec. "Focused or selected" therefore cannot be one entry; it has to be two, and today that doubles everything under it. These descriptions come from pages as JSON, where a duplicated block is easy to change in one copy and forget in the other.

I want a description to name its reusable objects once, under "shared", and let other objects pull them in with "use". The object that says "use" keeps its own keys and only takes what it lacks. That covers the plain repeat as well as the common variation, such as the same drawable with a different alpha, without a second mechanism for overrides.

One alternative is to accept a bare string wherever an object is expected, so that "drawable" could simply be a name. It is shorter, but it leaves no room for overrides, and getJSONObject already has its own treatment of a string value, probably trying to parse it as JSON. I prefer not to give that case a second meaning. An object with a "use" key is already legal at every one of these places.

Another option is to expand the whole tree once before parsing and leave the rest of the class alone. That would also rewrite objects nested inside animations and drawables, whose keys belong to AnimatorInflater and DrawableParser and not to this class. I would rather expand only the objects this parser itself fetches: states, animations, drawables, property entries and drawable property values. The meaning of "use" then stops at a boundary I can state in a sentence.

The lookup needs the "shared" object of the description being parsed. A field on the parser is tempting, but WXImage keeps a parser in a variable and parses more than one kind of input with it, so names from one description could leak into the next. I therefore create a small SharedBlocks object inside parse and hand it to the two property methods as a parameter. Both of those are private, so their signatures can change freely, while the public constructor and the parse methods keep theirs.

SharedBlocks offers two getters, one for a key of an object and one for an index of an array, and both run the result through expand. Each call site then keeps the shape it has now, and it is hard to fetch an object and forget to expand it. When the description has no "shared", or the object has no "use", expand returns the very object it was given, so existing descriptions take the same path with the same values.

A property entry shows the difference clearly. Say "shared" holds "tint" as {"propertyName":"textColor","propertyType":"color","value":"#ffcc00"}, and a state lists {"use":"tint"}. Under the present lines that entry has no "value" key, so the loop hits continue and nothing is registered. Under the new lines expand fills in all three keys before the check, so the entry passes it exactly as if it had been written out in full.

With {"use":"tint","value":"#ffffff"} the present code gets past the "value" check, then finds no propertyName and skips the entry there. With the expansion, propertyName and propertyType come from "tint" while "value" stays "#ffffff", because a key already in the merged object is never overwritten. I test with containsKey and not for a non-null value, so an explicit null also counts as the object's own. A state can write "drawable": null to take a shared look without its drawable.

The merge is shallow. If a state has its own "properties" list, that list replaces the shared one as a whole. Joining the lists would raise questions of order and of duplicate property names that the author cannot see from the page. Since single property entries can say "use" too, a state that wants most of a shared list can still name its entries one by one.

Shared objects may use other shared objects, so expand follows the chain: nearer objects are merged first and therefore win. A chain can also loop, with "a" using "b" and "b" using "a". Simple recursion would overflow the stack there, which a caller handing in a JSONObject would probably feel directly. I walk the chain in a loop and remember the names already visited, so a circle just stops after each object has contributed once.

A name that "shared" does not contain ends the walk, and the object keeps whatever keys it has. That fits the loop's habit of skipping an incomplete property entry without failing the whole description. Merging goes into a fresh JSONObject, never into the shared one, because the same shared object is read again for the next state and one state's overrides must not show up in another.

Only the JSON is shared, not what is built from it. Each state still calls AnimatorInflater.loadAnimator and parseFocusDrawable for itself, so two states using one shared look should get separate animators and drawables, as two written-out copies do today. That avoids asking whether one drawable instance can sit under two specs. The nested values do get read more than once, so it still has to be checked that DrawableParser and AnimatorInflater only read the JSON they are given; I expect they do.

Tests should pin down that two states using one shared look give the same effects as two full copies, that an own key beats a shared one, and that an explicit null removes a shared key. They should also cover a two-step chain, a circle that terminates, an unknown name, and one parser given two descriptions in a row where the second uses a name only the first defines. A description without "shared" should be compared with today's result, including one that happens to contain a stray "use" key, since that key has to stay inert there.

@@ -5,6 +5,12 @@
  * property effects are registered under that spec. Property effects carry a name, a type string
  * matched against the PropertySetter constants, and a value converted to that type. Drawable
  * values are built by DrawableParser using the bound WXSDKInstance.
+ *
+ * A top-level "shared" object may hold named objects. A state entry, an animation, a drawable, a
+ * property entry or a drawable property value can take its missing keys from one of them by giving
+ * the name under "use". Example:
+ * {"shared":{"card":{"drawable":{...},"properties":[...]}},
+ *  "states":[{"focused":true,"use":"card"},{"selected":true,"use":"card"}]}
  */
 package com.yunos.tv.weexsdk.component.focus.effect;
 
@@ -25,6 +31,10 @@
 import com.yunos.tv.weexsdk.animation.AnimatorInflater;
 import com.yunos.tv.weexsdk.resource.DrawableParser;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FocusEffectParser {
 
     /**
@@ -35,6 +45,70 @@
     }
 
     private WXSDKInstance mInstance;
+
+    /**
+     * The named objects of one description. It is created for each parse and passed along, not kept
+     * in a field of the parser, because one parser may be used for several descriptions and the
+     * names of one must not be visible to the next.
+     */
+    private static class SharedBlocks {
+
+        private static final String KEY_SHARED = "shared";
+        private static final String KEY_USE = "use";
+
+        // Null when the description has no "shared" object; "use" then has no meaning.
+        private final JSONObject mBlocks;
+
+        SharedBlocks(JSONObject draw) {
+            mBlocks = draw.getJSONObject(KEY_SHARED);
+        }
+
+        /**
+         * Reads an object by key and expands it. Null if the key is absent.
+         */
+        JSONObject getObject(JSONObject owner, String key) {
+            return expand(owner.getJSONObject(key));
+        }
+
+        /**
+         * Reads an object by position and expands it. Null if the array holds null there.
+         */
+        JSONObject getObject(JSONArray owner, int index) {
+            return expand(owner.getJSONObject(index));
+        }
+
+        /**
+         * Returns the object itself if there is nothing to expand, otherwise a merged copy, so that
+         * neither the object nor the shared ones are modified. The merge is shallow: a key the
+         * object already has wins as a whole, even if its value is null, which lets a user of a
+         * shared object switch one of its keys off.
+         */
+        private JSONObject expand(JSONObject object) {
+            if (object == null || mBlocks == null || !object.containsKey(KEY_USE)) return object;
+
+            JSONObject merged = new JSONObject();
+            merged.putAll(object);
+
+            // A shared object may use another one. The nearest object is merged first and so takes
+            // precedence. Visited names are remembered to end the walk on a circular reference, and
+            // an unknown name ends it as well.
+            Set<String> visited = new HashSet<String>();
+            String name = object.getString(KEY_USE);
+            while (name != null && visited.add(name)) {
+                JSONObject base = mBlocks.getJSONObject(name);
+                if (base == null) break;
+                for (Map.Entry<String, Object> entry : base.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                name = base.getString(KEY_USE);
+            }
+
+            merged.remove(KEY_USE);
+            return merged;
+        }
+    }
 
     /**
      * Null or empty text yields null, and so does any Throwable raised while parsing or building,
@@ -57,6 +131,7 @@
         FocusEffects result = null;
         if (draw != null) {
             result = new FocusEffects();
+            final SharedBlocks shared = new SharedBlocks(draw);
 
             JSONArray states = draw.getJSONArray("states");
             if (states != null) {
@@ -70,7 +145,9 @@
                     // some state has a drawable.
                     AnimatedStateList animatedStateList = new AnimatedStateList();
                     for (int i = 0; i < size; i++) {
-                        JSONObject state = states.getJSONObject(i);
+                        // Expanded before anything is read from it, so a shared object can supply
+                        // the flags of a state as well as its effects.
+                        JSONObject state = shared.getObject(states, i);
                         if (state != null) {
 
                             // The array has room for the three supported flags, and trimStateSet
@@ -95,7 +172,9 @@
 
                             final int[] stateSet = StateSet.trimStateSet(spec, length);
 
-                            JSONObject animation = state.getJSONObject("animation");
+                            // Only the JSON is shared between states. Each state still builds its
+                            // own animator and drawable from it.
+                            JSONObject animation = shared.getObject(state, "animation");
                             // A state whose "animation" yields no animator adds nothing to the
                             // animated list.
                             Animator2 animator2 = AnimatorInflater.loadAnimator(animation);
@@ -103,7 +182,7 @@
                                 animatedStateList.addState(stateSet, animator2);
                             }
 
-                            FocusDrawable drawable = parseFocusDrawable(state.getJSONObject("drawable"));
+                            FocusDrawable drawable = parseFocusDrawable(shared.getObject(state, "drawable"));
                             if (drawable != null) {
                                 if (stateListDrawable == null) {
                                     stateListDrawable = new StateListDrawable();
@@ -113,7 +192,7 @@
 
                             // Property effects are tied to the same spec, so they fire when the
                             // view's state matches it.
-                            parsePropertyStateListEffects(result, stateSet, state.getJSONArray("properties"));
+                            parsePropertyStateListEffects(result, shared, stateSet, state.getJSONArray("properties"));
                         }
                     }
                     result.setAnimatedStateList(animatedStateList);
@@ -126,8 +205,8 @@
             // This runs outside the states block, so top-level properties and drawable are read
             // even when states is missing or empty; setFocusDrawable receives null when no usable
             // drawable is described.
-            parsePropertyEffects(result, draw.getJSONArray("properties"));
-            result.setFocusDrawable(parseFocusDrawable(draw.getJSONObject("drawable")));
+            parsePropertyEffects(result, shared, draw.getJSONArray("properties"));
+            result.setFocusDrawable(parseFocusDrawable(shared.getObject(draw, "drawable")));
         }
         return result;
     }
@@ -139,10 +218,12 @@
      * Drawable.class as the value type so the setter lookup finds setX(Drawable) rather than a
      * method for the concrete drawable class.
      */
-    private void parsePropertyEffects(FocusEffects result, JSONArray properties) {
+    private void parsePropertyEffects(FocusEffects result, SharedBlocks shared, JSONArray properties) {
         if (properties == null || properties.size() <= 0) return;
         for (int i = 0; i < properties.size(); ++i) {
-            JSONObject o = properties.getJSONObject(i);
+            // The checks below see the expanded entry, so name, type and value may each come from
+            // a shared object.
+            JSONObject o = shared.getObject(properties, i);
             if (o == null || !o.containsKey("value")) continue;
             String propertyName = o.getString("propertyName");
             if (TextUtils.isEmpty(propertyName)) continue;
@@ -158,7 +239,7 @@
             } else if (PropertySetter.PROPERTY_TYPE_BOOLEAN.equals(type)) {
                 result.addViewEffect(new PropertyEffect(propertyName, o.getBooleanValue("value")));
             } else if (PropertySetter.PROPERTY_TYPE_DRAWABLE.equals(type)) {
-                PropertyDrawable drawable = parsePropertyDrawable(o.getJSONObject("value"));
+                PropertyDrawable drawable = parsePropertyDrawable(shared.getObject(o, "value"));
                 if (drawable != null) {
                     result.addViewEffect(new PropertyEffect(propertyName, drawable, Drawable.class));
                 }
@@ -170,10 +251,11 @@
      * Uses the same type dispatch as parsePropertyEffects, but each effect keeps the state spec,
      * and a string value read as null defaults to the empty string.
      */
-    private void parsePropertyStateListEffects(FocusEffects result, int[] spec, JSONArray properties) {
+    private void parsePropertyStateListEffects(FocusEffects result, SharedBlocks shared, int[] spec, JSONArray properties) {
         if (properties == null || properties.size() <= 0) return;
         for (int i = 0; i < properties.size(); ++i) {
-            JSONObject o = properties.getJSONObject(i);
+            // Expanded first, as in parsePropertyEffects.
+            JSONObject o = shared.getObject(properties, i);
             if (o == null || !o.containsKey("value")) continue;
             String propertyName = o.getString("propertyName");
             if (TextUtils.isEmpty(propertyName)) continue;
@@ -189,7 +271,7 @@
             } else if (PropertySetter.PROPERTY_TYPE_BOOLEAN.equals(type)) {
                 result.addStateEffect(new PropertyStateListEffect(spec, propertyName, o.getBooleanValue("value")));
             } else if (PropertySetter.PROPERTY_TYPE_DRAWABLE.equals(type)) {
-                PropertyDrawable drawable = parsePropertyDrawable(o.getJSONObject("value"));
+                PropertyDrawable drawable = parsePropertyDrawable(shared.getObject(o, "value"));
                 if (drawable != null) {
                     result.addStateEffect(new PropertyStateListEffect(spec, propertyName, drawable, Drawable.class));
                 }
